The size of the NTFS log file on a new volume is always derived from the volume length, and whoever plans a format has no say in it. A large, mostly static volume gives up as much as 64 MiB to a log it hardly needs, while a small, busy one is stuck near 2 MiB.

Let callers optionally ask for a log file size in bytes when planning. Round it down to whole 4096-byte clusters and keep it within today's 2 MiB to 64 MiB range. Any minimum volume length reported must account for the requested log. Callers that ask for nothing must get today's layouts.

The log size is settled in one expression inside computeLayout: 0.5% of the volume, rounded down to a multiple of 4096 and clamped between 2097152 and 67108864 bytes. Its only input is totalClusters, which comes straight from the volume length. Neither createVolumeLayout nor plan takes anything beyond a sector size and a length, so a caller who knows how the volume will be used has no way to pass that on.

The natural shape is one extra long argument, the requested log size in bytes, on the three methods in the chain: plan, createVolumeLayout and computeLayout. Each keeps its two-argument form, which passes 0, and zero or a negative value means the automatic size. The format job calls plan with a sector size and an extent length, so that call has to go on compiling and giving the same result. I give plan the new form as well, because that is the name the format job already uses.

I could instead patch the log size into a finished layout, but that is wrong: the layout is worked out around the log, and a larger log may not fit where a smaller one did. The request therefore has to take part in the calculation from the start. It simply stands in for the 0.5% figure, and the same rounding and clamping follow. I prefer clamping to rejecting odd values because the automatic size is already treated that way, and a new failure result would force every consumer of NtfsPlan to learn another case. The two limits become named public constants so that a caller can offer a sensible range.

While I am there, the expression can be simplified. Today it takes the maximum with 2 MiB both before and after rounding. Since 2097152 is itself a multiple of 4096, rounding first and taking the maximum once gives the same number: anything below the floor ends at the floor, and anything at or above it only loses its remainder. The automatic size is thus unchanged for every length.

Take 1,000,001 sectors of 4096 bytes, which is 1,000,000 clusters. At present the log is 20,480,000 bytes, and with no request it stays so. With a request of 10,000,000 bytes the new lines give 9,998,336, which is 2441 whole clusters. A request of 1 byte gives 2097152, and a request of 1 GiB gives 67108864.

The minimum-length search needs the same care. When computeLayout returns null for the real length, the loop probes candidate lengths with computeLayout again. If those probes used the automatic log, the search could settle on a length that still fails for the size the caller asked for. Both calls must carry the request. On a volume of 204,800 sectors of 512 bytes, the 0.5% figure falls below the floor, so the automatic log is 2 MiB. A 64 MiB request there should be refused as too small, because the log alone takes 16384 clusters behind the midpoint and the volume has only 25599 in all. The minimum then comes to 262,153 sectors, one more than 32769 clusters of 8 sectors.

That raises the question of whether searchHigh is still high enough, since the loop would stop there even if nothing fits. For 512-byte sectors it is 8 * 4864 + 1000000, or 1,038,912 sectors, and for 4096-byte sectors it is 1,004,864. Both are well beyond what 32769 clusters take, so the bound can stay. This holds only because requests are capped at 64 MiB, so I want a comment beside the bound saying so; anyone raising the cap later has to look at it again.

Tests should pin down that the two-argument and three-argument forms agree when the request is 0 or negative, for both sector sizes. They should also cover a request that is not a multiple of 4096, one below and one above the limits, and the too-small case: the reported minimum should succeed with the same request, and one sector fewer should fail.

@@ -15,10 +15,24 @@
      */
     public static final Set supportedSectorSizes = ArrayUtils.setOf(new Integer[]{512, 4096});
 
+    /** The smallest log file a layout gets, automatic or requested: 2 MiB. */
+    public static final long MIN_LOG_FILE_BYTES = 2097152L;
+    /** The largest log file a layout gets, automatic or requested: 64 MiB. */
+    public static final long MAX_LOG_FILE_BYTES = 67108864L;
+
     /**
-     * Creates a calculated layout for a new NTFS volume.
+     * Creates a calculated layout for a new NTFS volume, with a log file sized from the volume.
      */
     public static NtfsPlan createVolumeLayout(int bytesPerSector, long volumeLengthSectors) {
+        return createVolumeLayout(bytesPerSector, volumeLengthSectors, 0L);
+    }
+
+    /**
+     * Creates a calculated layout for a new NTFS volume, with a log file of the requested size.
+     * The size is rounded down to whole 4096-byte clusters and kept between MIN_LOG_FILE_BYTES and
+     * MAX_LOG_FILE_BYTES. Zero or a negative value sizes the log file from the volume.
+     */
+    public static NtfsPlan createVolumeLayout(int bytesPerSector, long volumeLengthSectors, long requestedLogFileBytes) {
         if (!VolumeLayouts.supportedSectorSizes.contains(bytesPerSector)) {
             return new UnsupportedSectorSizeInfo(bytesPerSector);
         }
@@ -35,7 +49,7 @@
             long l2 = volumeLengthSectors;
             return new NtfsTooLarge(l2, sectorsPerCluster * 4294967295L + 1L);
         }
-        NtfsLayout layout = VolumeLayouts.computeLayout(bytesPerSector, volumeLengthSectors);
+        NtfsLayout layout = VolumeLayouts.computeLayout(bytesPerSector, volumeLengthSectors, requestedLogFileBytes);
         if (layout != null) {
             return new NtfsPlanOk(layout);
         }
@@ -44,10 +58,12 @@
         // Every length below minimumVolumeSectors is known to fail. The loop ends at the first
         // length in [1, searchHigh] for which computeLayout succeeds, or at searchHigh if none
         // does.
+        // The largest log file, 16384 clusters placed behind the midpoint, needs a volume of only
+        // 32769 clusters, well below this bound.
         long searchHigh = sectorsPerCluster * 4864L + 1000000L;
         while (minimumVolumeSectors < searchHigh) {
             long candidateVolumeSectors = (minimumVolumeSectors + searchHigh) / 2L;
-            if (VolumeLayouts.computeLayout(bytesPerSector, candidateVolumeSectors) != null) {
+            if (VolumeLayouts.computeLayout(bytesPerSector, candidateVolumeSectors, requestedLogFileBytes) != null) {
                 searchHigh = candidateVolumeSectors;
             } else {
                 minimumVolumeSectors = candidateVolumeSectors + 1L;
@@ -66,19 +82,30 @@
         return createVolumeLayout(bytesPerSector, volumeLengthSectors);
     }
 
+    /** createVolumeLayout with a requested log file size, under the format job's name. */
+    public static NtfsPlan plan(int bytesPerSector, long volumeLengthSectors, long requestedLogFileBytes) {
+        return createVolumeLayout(bytesPerSector, volumeLengthSectors, requestedLogFileBytes);
+    }
+
     public static long bytesToBlocks(long bytes) {
         // Rounds up to whole 4096-byte blocks: 1 byte gives 1, 4096 gives 1 and 4097 gives 2.
         return (bytes + 4095L) / 4096L;
     }
 
     public static NtfsLayout computeLayout(int bytesPerSector, long volumeLengthSectors) {
+        return computeLayout(bytesPerSector, volumeLengthSectors, 0L);
+    }
+
+    public static NtfsLayout computeLayout(int bytesPerSector, long volumeLengthSectors, long requestedLogFileBytes) {
         int sectorsPerCluster = 4096 / bytesPerSector;
         // One sector is left out before sectors are divided into clusters.
         long totalSectors = volumeLengthSectors - 1L;
         long totalClusters = totalSectors / sectorsPerCluster;
-        // The log is about 0.5% of the volume, rounded down to a multiple of 4096 and clamped to 2
-        // MiB–64 MiB. For example, 1,000,000 clusters give 20,480,000 bytes.
-        long logFileSizeBytes = Math.min(67108864L, Math.max(2097152L, Math.max(2097152L, totalClusters * 4096L / 200L) / 4096L * 4096L));
+        // Without a request the log is about 0.5% of the volume. Either size is rounded down to a
+        // multiple of 4096 and clamped to 2 MiB–64 MiB. For example, 1,000,000 clusters give
+        // 20,480,000 bytes, and a request for 10,000,000 bytes gives 9,998,336.
+        long wantedLogFileBytes = requestedLogFileBytes > 0L ? requestedLogFileBytes : totalClusters * 4096L / 200L;
+        long logFileSizeBytes = Math.min(MAX_LOG_FILE_BYTES, Math.max(MIN_LOG_FILE_BYTES, wantedLogFileBytes / 4096L * 4096L));
         // One bit per cluster, rounded up to whole 64-bit words: 100 clusters give 2 words, i.e.
         // 16 bytes.
         long bitmapSizeBytes = (63L + totalClusters) / 64L * 8L;
